A range filter whose lower bound is stored above its upper bound (for example min 500, max 100) is handed back exactly as stored, so anything building a slider or a price range from it gets an empty or inverted range. Reading the bounds should always give an ordered range when both are set, without altering what is stored or how unset bounds read.

Today realmGet$min and realmGet$max each return their boxed Float field untouched. Nothing checks the pair against each other, so if the filter definition arrives with the bounds swapped, both getters faithfully return the inverted pair. With min = 500 and max = 100, realmGet$min gives 500 and realmGet$max gives 100. Any consumer that treats these as a lower and upper limit, which is presumably what LanvoVioSaveDB does when it keeps chosen bounds against this filter, then works with a range that holds no value at all.

The obvious alternative is to fix the order in the setters, swapping when a new min exceeds the stored max or a new max falls below the stored min. That breaks ordinary updates, because the two setters are called one after the other. Take a stored range of 0 to 10 being replaced by 20 to 30. Setting min to 20 first would see 20 > 10 and swap, leaving min 10 and max 20. Setting max to 30 then leaves min 10 and max 30, which is wrong. The setters cannot know whether the other bound is about to change, so I leave them and the fields exactly as they are. Instead the two getters order the pair at read time. This also keeps the stored data unchanged, so nothing that relies on what was saved moves.

The rule is narrow. When both bounds are non-null and min > max, realmGet$min returns max and realmGet$max returns min. Otherwise each getter returns its own field as before. So min = 500 and max = 100 now read as 100 and 500. Min = 100 and max = 500 still read as 100 and 500. Min = null and max = 100 still read as null and 100, so a missing bound keeps its meaning. Equal bounds are not swapped, since the comparison is strict. A NaN in either field makes the comparison false, so the stored values pass through unchanged, which is no worse than today.

The class header comment says every accessor reads or assigns its field directly, and that becomes false for these two getters. I am rewording it to say that the two bound getters return an ordered pair when both are set, and that the fields keep what was stored. The remark that nothing checks nulls or how split relates to the bounds stays true. The fields are public, so code reading min or max directly still sees the raw values. Realm proxy subclasses probably override these accessors for managed objects too. Both points are worth checking in callers, but neither changes this class's own contract.

A test should pin down four cases on an unmanaged instance: a swapped pair reads back ordered; an already ordered pair is unchanged; a null on either side leaves both getters returning their own fields; and after reading, the public min and max fields still hold the originally stored values.

@@ -2,8 +2,10 @@
  * A range-style filter definition stored as a Realm model object. It has the same descriptive and
  * min/max/count fields as FilterRangeDB, plus a symbol string and a split list of Float values.
  * LanvoVioSaveDB links to it and keeps chosen bounds separate from the ones held here. Each
- * accessor reads or assigns its field directly. Nothing checks for nulls or for how split relates
- * to min and max.
+ * accessor reads or assigns its field directly, except that realmGet$min and realmGet$max hand
+ * back the two bounds in ascending order when both are set and stored the wrong way round; the
+ * fields themselves keep what was stored. Nothing checks for nulls or for how split relates to
+ * min and max.
  */
 package ru.telnelio.wine.service.repository.entities.database.product.filter;
 
@@ -64,10 +66,18 @@
     }
 
     public Float realmGet$min() {
+        // A bound pair stored the wrong way round still reads as an ordered range
+        if (min != null && max != null && min > max) {
+            return max;
+        }
         return min;
     }
 
     public Float realmGet$max() {
+        // Mirrors realmGet$min so the two getters always form an ordered pair
+        if (min != null && max != null && min > max) {
+            return min;
+        }
         return max;
     }
 
